A timed bar that is paused and then resumed starts its whole timeout over. One with a 2750 ms timeout that is paused after 2000 ms stays up for another 2750 ms, and every further pause extends it again.

Resuming should continue with the time that was left. The bar must not vanish the moment it is released, so it should get at least half a second, or its whole timeout if that is shorter. Scheduling a record afresh, or changing its duration while it is paused, should still give the full timeout. Records without a timeout must stay that way.

The timeout role shows one record at a time and removes it with a delayed message. When a record is paused, `pause` sets `current.paused = true` and removes the record's messages from the handler. When it is resumed, `resume` sets the flag back to false and calls `scheduleMessage(current)`. That method derives the delay from `record.duration` alone, so the time the bar was already on screen plays no part.

The cause is that nothing remembers when the timeout was due. Removing the message from the handler discards the only trace of its delivery time, and the paused flag says only that a pause happened. The comment in `resume` states the result plainly: a 2750 ms timeout that is paused after 2000 ms waits another 2750 ms. A person who touches the bar several times can therefore keep it on screen indefinitely.

So I need to record a deadline when a timeout is posted, turn it into a remaining time on pause, and use that remaining time on resume. The obvious home would be `RecordHolder`, next to `paused` and `duration`. That class is defined elsewhere, though, and I want to keep this change inside the holder. All four slots already have a meaning in the timeout role, so a separate private field is cleaner than giving a slot a second meaning.

One field is enough, because the role has a single current record. I put the timing into a small private class, `Countdown`, which knows its record, the duration that record had when the timeout was scheduled, the full delay, the deadline, and the remaining time while held. A `null` countdown means that there is no timing to continue. Three loose fields would work as well, but they could get out of step with each other, whereas a single object is replaced or dropped as a whole.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.sendMessageDelayed` measures its delay on the same clock, so the stored deadline and the real delivery time agree apart from the tiny gap between the two calls. Wall clock time would be wrong, since it can jump when the user or the network changes it. `elapsedRealtime` also counts deep sleep, which the handler's delay does not.

Continuing with the exact remainder has an unpleasant edge. If someone touches the bar 5 ms before it would disappear, it would be gone as soon as they let go. I therefore apply a minimum of 500 ms on resume. That minimum must not exceed the record's own full delay, or a 300 ms timeout would wait longer after a pause than it does when it is fresh. The remainder is clamped between the smaller of 500 ms and the full delay at the bottom, and the full delay at the top. The lower bound also covers a negative remainder, which occurs when the deadline has passed but the message has not yet been handled.

Take a record with duration 0, for which `scheduleMessage` chooses 2750 ms, and pause it after 2000 ms. Under the present lines the resumed message is sent with a delay of 2750 ms. Under the new ones `hold` stores 750, which lies between 500 and 2750, so the message is sent with a delay of 750 ms. If it is paused again 100 ms later, 650 ms remain and the next resume uses those, while today it would once more be 2750.

Now take a record with duration -1, which means 1500 ms, and pause it after 1400 ms. Today the resumed delay is 1500 ms. With the new code 100 ms remain, and the minimum raises that to 500 ms. For a duration of 300 paused after 200 ms, the minimum becomes 300, so the bar waits 300 ms, which equals what it gets today.

`scheduleMessage` has to keep its meaning for outside callers. `PriceDisclaimerSnackbar` calls it with the current record after checking `isCurrent`, and there the full timeout is what it gets today. So the method still starts from the record's duration and installs a fresh countdown that is running, not held. If that happens while the record is paused, a later resume finds no held remainder and falls back to `scheduleMessage`, which is today's behaviour.

The duration may also change while the record is paused without anyone scheduling again. `resume` currently reads `record.duration` at that moment, so a new duration takes effect. To preserve this, `belongsTo` compares the stored duration with the record's present one as well as checking identity. A mismatch makes the old remainder unusable, and the record gets the full delay for its new duration.

A duration of -2 schedules no timeout, and that must hold after a resume too. `scheduleMessage` clears the countdown in that case, and the duration comparison covers a record that was switched to -2 in the meantime. Either way `resumeTimeout` ends up in `scheduleMessage`, which returns without posting. As today, that early return leaves messages that were posted before it alone.

Two other places need small additions. `cancel` removes the record's messages, so it should also drop a countdown that belongs to that record. `dispatchPending` promotes the next record, and whatever timing is left concerns the previous one. The identity check would already keep that timing from being applied to the new record, but clearing it avoids holding on to a finished record. A pause that comes before the promoted record is first scheduled finds no countdown, and resuming then gives the full delay.

The mapping from duration to delay and the posting of the message move into `timeoutDelay` and `postTimeout`, because scheduling and resuming now share the posting step. The values 1500 and 2750 and the removal of earlier messages before posting stay as they are. The countdown is not synchronized by itself. It relies on the lock that guards the current record, which pause and resume probably hold already; it still has to be checked that every caller of `scheduleMessage`, `cancel` and `dispatchPending` holds it too.

Tests should drive the main looper with a controllable clock and check when the timeout message arrives. The cases to pin down are 750 ms after the pause at 2000 of 2750, two pauses in a row, the 500 ms minimum, and the 300 ms record that never waits longer than its own timeout. Others should schedule afresh while paused, change the duration while paused, and confirm that a record with duration -2 still receives no message after a resume.

@@ -5,7 +5,8 @@
  * an instance built for another role therefore fails on its first cast or reads the wrong object.
  * Some roles keep mutable state in the slots, such as the style setters or the current and pending
  * records of the timeout role, and the companion lazily creates one shared kind 20 instance for
- * that timeout role.
+ * that timeout role. The timeout role also keeps the timing of its latest timeout outside the slots,
+ * so that a paused record can continue with the time it had left.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Space
 import androidx.camera.video.internal.encoder.EncodeException
@@ -67,6 +69,13 @@
      */
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Used only by the timeout role: the timing of the timeout scheduled last, or null when there
+     * is none to continue. Like the current record, it is meant to be touched only under the lock
+     * in the first slot.
+     */
+    private var countdown: Countdown? = null
 
     /**
      * Kind 10 turns feed activities into list items, skipping activities whose type is null. Like
@@ -655,6 +664,10 @@
         val callback = record.callback.get() as RecordCallback?
         if (callback != null) {
             (second as Handler).removeCallbacksAndMessages(record)
+            // The timeout is gone for good, so there is no remaining time to continue with.
+            if (countdown?.record === record) {
+                countdown = null
+            }
             val handler = BarHost.handler
             handler.sendMessage(handler.obtainMessage(1, event, 0, callback.bar))
             return true
@@ -671,6 +684,9 @@
         if (next != null) {
             third = next
             fourth = null
+            // Any timing still kept belongs to the previous record. The promoted one gets its own
+            // when its timeout is scheduled.
+            countdown = null
             val callback = next.callback.get() as RecordCallback?
             if (callback != null) {
                 val handler = BarHost.handler
@@ -688,9 +704,15 @@
             if (isCurrent(callback)) {
                 val current = third as RecordHolder
                 if (!current.paused) {
+                    current.paused = true
+                    // The time left is noted before the timeout is removed, because the handler
+                    // does not tell when a removed message was due.
+                    val running = countdown
+                    if (running != null && running.belongsTo(current)) {
+                        running.hold()
+                    }
                     // Removing the record's messages stops its timeout from firing while it is
                     // paused.
-                    current.paused = true
                     (second as Handler).removeCallbacksAndMessages(current)
                 }
             }
@@ -708,31 +730,96 @@
                 val current = third as RecordHolder
                 if (current.paused) {
                     current.paused = false
-                    // Rescheduling uses the full duration again, so a 2750 ms timeout paused after
-                    // 2000 ms waits another 2750 ms once resumed.
-                    scheduleMessage(current)
+                    // A 2750 ms timeout paused after 2000 ms waits another 750 ms once resumed.
+                    resumeTimeout(current)
                 }
             }
         }
     }
 
+    /**
+     * Starts the record's timeout from its full duration, whether or not an earlier one was
+     * running or held.
+     */
     fun scheduleMessage(record: RecordHolder) {
+        val delay = timeoutDelay(record.duration)
+        if (delay == null) {
+            countdown = null
+            return
+        }
+        val started = Countdown(record, delay)
+        started.start(delay)
+        countdown = started
+        postTimeout(record, delay)
+    }
+
+    /**
+     * Continues the timeout held by pause. Without a held time for this record and its present
+     * duration, the timeout starts from the full duration.
+     */
+    private fun resumeTimeout(record: RecordHolder) {
+        val held = countdown
+        val delay = if (held != null && held.belongsTo(record)) held.resumeDelay() else null
+        if (held == null || delay == null) {
+            scheduleMessage(record)
+            return
+        }
+        held.start(delay)
+        postTimeout(record, delay)
+    }
+
+    // A duration of -2 means no timeout at all and gives null. Positive durations are used as
+    // milliseconds, -1 gives 1500, and any other value, such as 0 or -3, gives 2750.
+    private fun timeoutDelay(duration: Int): Long? = when {
+        duration == -2 -> null
+        duration > 0 -> duration.toLong()
+        duration == -1 -> 1500L
+        else -> 2750L
+    }
+
+    private fun postTimeout(record: RecordHolder, delay: Long) {
         val handler = second as Handler
-        val duration = record.duration
-        // A duration of -2 schedules no timeout at all.
-        if (duration == -2) return
-
-        // Positive durations are used as milliseconds, -1 gives 1500, and any other value, such as
-        // 0 or -3, gives 2750.
-        val delay = when {
-            duration > 0 -> duration
-            duration == -1 -> 1500
-            else -> 2750
-        }
         // Earlier messages for the record are removed first, so at most one timeout per record is
         // pending on this handler.
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay.toLong())
+        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay)
+    }
+
+    /**
+     * Timing of one record's timeout. It either runs towards a deadline or is held with the time
+     * that was left when the record was paused.
+     */
+    private class Countdown(val record: RecordHolder, private val fullDelay: Long) {
+
+        // The duration the full delay was derived from, kept to notice a later change.
+        private val duration = record.duration
+
+        // On the uptime clock, which is also the one the handler measures its delays with.
+        private var deadline = 0L
+
+        // Null while the countdown is running.
+        private var remaining: Long? = null
+
+        fun belongsTo(candidate: RecordHolder): Boolean =
+            record === candidate && duration == candidate.duration
+
+        fun start(delay: Long) {
+            deadline = SystemClock.uptimeMillis() + delay
+            remaining = null
+        }
+
+        fun hold() {
+            remaining = deadline - SystemClock.uptimeMillis()
+        }
+
+        // Null unless held. The lower bound keeps a bar from vanishing as soon as it is released,
+        // but never makes it wait longer than its full delay.
+        fun resumeDelay(): Long? =
+            remaining?.coerceIn(minOf(MIN_RESUME_DELAY_MS, fullDelay), fullDelay)
+
+        companion object {
+            private const val MIN_RESUME_DELAY_MS = 500L
+        }
     }
 
     companion object {
